The popup shown on a tile hit always reads "+1", even when the hit raises the score by more than one point, or not at all. Picking up a gold or diamond icon shows no popup, so a player with the gold booster cannot see from the pickup that it counted double.

Popups should state what was actually gained. A tile hit shows the points it added, and shows nothing if the score did not rise. A gold or diamond pickup shows the amount added, each in its own fixed colour. Scores, counts and sounds stay as they are.

The popup in onGameUpdate is called with the literal "+1", while the method receives score as a parameter and copies it into uiState. That parameter is the running total: it is stored as the state's score, and the milestone is computed from it as score / 50. Nothing ties the popup text to how far the total moved, so the text is only right when a hit happens to be worth exactly one point.

The pickups have the opposite problem. onClickDiamondIcon and onClickGoldIcon play a sound, update the count and set a collected flag, but neither calls showPopupText. For gold this hides something the player would want to know, because amount is 2 with goldBoosterActive and 1 without it, and the sound is the same either way.

For the hit, I take the gain as score minus uiState.value.score. The place where I read the old score matters: the update just below the color line overwrites it, so a read next to the popup call would always give zero. Reading it beside color fits, since color is already captured before the update for the later popup. I could instead derive the gain from a score booster flag, but that would repeat a scoring rule that probably belongs to the tile view, and the two could drift apart. The difference between totals stays correct whatever the view decides a tile is worth.

Take a state score of 40 and a call with score 42. At present the popup says "+1" while the total moves by two; with the gain it says "+2". If the call passes 41, both versions say "+1", so the ordinary hit looks the same as before. If the call passes 40 again, the present code still claims "+1", whereas the new code shows no popup, because "+0" would only be noise. A total lower than the stored one is treated the same way, which avoids a text such as "+-3". Only the popup call sits under that condition, so the milestone check after it still runs.

For gold, suppose goldCount is 4 and the booster is active. Today the count becomes 6 and no text appears; afterwards the count still becomes 6 and the popup reads "+2". Without the booster it reads "+1". I build the text from the same amount that goes into the count, so the two cannot disagree. The diamond handler always adds 1, so its text is simply "+1".

A bare "+1" from a diamond could be mistaken for a tile hit, so colour has to separate them. The hit popup keeps its accuracy colour, and the pickups get one fixed colour each through colorFromArgbLong, which this class already uses for a fixed popup colour. I prefer two named constants to reusing the accuracy colour, because that colour changes with the player's accuracy and says nothing about what was collected. I also avoid words such as "gold" in the text, since a hard-coded English label would need translating while a signed number does not.

In both pickup handlers the popup call comes after uiState.update has returned. showPopupText probably writes to the same state, and calling it inside the update lambda would risk repeating it if the lambda is retried. One point still has to be checked on a device: if tapping an icon also counts as a tile hit, the later popup probably replaces the earlier one, and the order of the two callbacks then decides which the player sees. The constructor is untouched, so the code that builds a GameTileCallback needs no change.

Tests should pin the hit popup at a gain of one, at a gain above one, and at an unchanged score, where no popup is expected but the progress update still happens. They should also cover a gold pickup with and without the booster, comparing the text with the change in goldCount, and one diamond pickup. Any existing test that expects "+1" after passing an unchanged score needs a new expectation, because that behaviour changes on purpose.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Popup colours for icon pickups. They are fixed, unlike the colour of a tile hit popup, which
+// follows the current accuracy level.
+private const val GOLD_POPUP_ARGB = 0xFFFFC107
+private const val DIAMOND_POPUP_ARGB = 0xFF40C4FF
+
 class GameTileCallback(
     val viewModel: PianoGameViewModel,
     val analytics: (String) -> Unit,
@@ -46,6 +51,7 @@
         viewModel.uiState.update {
             it.copy(diamondCount = it.diamondCount + 1, isDiamondCollected = true)
         }
+        viewModel.showPopupText("+1", colorFromArgbLong(DIAMOND_POPUP_ARGB))
     }
 
     override fun onClickGoldIcon(posIndex: Int) {
@@ -56,6 +62,8 @@
         uiState.update {
             it.copy(goldCount = it.goldCount + amount, isGoldCollected = true)
         }
+        // The popup states the amount really added, so a boosted pickup shows "+2".
+        viewModel.showPopupText("+$amount", colorFromArgbLong(GOLD_POPUP_ARGB))
     }
 
     override fun onClickLightningIcon(posIndex: Int) {
@@ -208,6 +216,9 @@
         }
         // The popup colour is taken from the accuracy held before this hit's update.
         val color = uiState.value.accuracy.color
+        // score is the new running total, so the gain of this hit is its distance from the total
+        // still held in uiState. It has to be read before the update below overwrites that total.
+        val gain = score - uiState.value.score
         uiState.update {
             it.copy(progress = progress, score = score, isTileTapped = true)
         }
@@ -226,7 +237,11 @@
                 viewModel.comboJob = scopeOf(viewModel).launch(block = ViewModelTask(viewModel, null, 17))
             }
         }
-        viewModel.showPopupText("+1", colorFromArgb(context.getColorExt(color)))
+        // A hit that does not raise the score has no gain to show. For example, going from 40 to
+        // 42 shows "+2", while staying at 40 shows nothing.
+        if (gain > 0) {
+            viewModel.showPopupText("+$gain", colorFromArgb(context.getColorExt(color)))
+        }
         if (score > 0) {
             // Notify once for every further 50 points
             val milestone = score / 50
